Once someone starts changing the auto-pause settings in the dialog, there is no way back to the values it opened with except remembering and retyping them, or leaving the dialog and opening it again. Please add a reset button, labelled "Сбросить", that restores the opening state of the checkbox and all three numbers and clears any leftover field error. It must neither save nor close the dialog, and it should be clickable only while something differs from the opening state. Existing callers must keep working without changes, and saving should behave as it does now.

The dialog receives the current settings through its constructor and copies them into the checkbox and the three numeric fields exactly once, at the start of the init block. After that the fields belong to the user, and nothing on the screen leads back. The opening values are still held in currentEnabled, currentPauseCount, currentMinPauseDuration and currentMaxPauseDuration, so the information is there and only the means to reapply it is missing.

This matters more here than in a one-field dialog because the numbers work together. Someone who tries a different count and a different range, then thinks better of it, has to recall three figures. DownloadActivity opens the dialog with pauses off and 3, 5 and 10, so even the checkbox is part of what has to be restored.

The natural place for the action is the neutral button of the alert dialog. The builder currently sets only a view and creates the dialog, so that slot is free, and using it means the layout needs no new widget. I could repurpose one of the views in the binding, but each of those already has a job, and a button inside the layout would reach beyond this class. The label goes in as a literal Russian string, "Сбросить", since the dialog speaks Russian to its users.

The catch with a neutral button is that a stock alert dialog closes itself whenever one of its buttons is pressed, whatever listener the builder was given. Closing on reset would defeat the purpose, because the user wants to see the restored values and perhaps carry on from there. So I pass null to the builder and attach the real click listener in show(), right after dialog.show(), when the button view exists. A listener set directly on the button replaces the one that dismisses.

The four statements that fill the widgets move into one private function, called from init and again on reset. That keeps a single definition of the opening state, and a fifth setting added later cannot be forgotten in one of two copies. In init the explicit updateFieldsVisibility(currentEnabled) call stays where it is, since no checkbox listener is attached at that moment. On reset the listener is in place, so a checkbox that flips back shows or hides the numeric fields by itself.

Reset also has to deal with errors. As the header comment says, a failed save leaves the dialog open with an error on the first bad field. Putting valid text back with setText is no reliable way to remove that marker, as the platform promises to clear it for key input. A restored 3 with a complaint still attached would look broken, so after filling I set error to null on all three fields.

I want the button enabled only when it would do something, which also tells the user whether anything has been touched. That takes a comparison of the checkbox and the three texts with the constructor values, run after each change. I compare the text as typed, not the parsed number. An emptied field becomes 0 when it is saved, and if the opening value happened to be 0 a numeric comparison would call the empty field unchanged. The price is that 03 counts as different from 3, which is harmless, since a reset simply tidies it.

Take the values 3, 5 and 10 with pauses off. The user ticks the box and types 7 over the 3. With the present code the dialog shows 7, 5, 10 with the box ticked, and the only route back is by hand or by reopening. With the new behaviour the button becomes active at the first tick, and pressing it unticks the box, hides the numeric fields, puts 3 back and greys the button out again, with the listener never called. If the user instead opens with pauses on, as PlayerTest does with the same numbers, and empties the minimum, a reset brings 5 back and removes any error there.

Order within the reset deserves a check. The checkbox is set first, so the first refresh may still find a differing number and leave the button enabled. Each setText then triggers the text watcher, and by the last field everything matches, so the button ends up disabled. The watcher is attached only after the initial fill, when the dialog property is not assigned yet, so nothing reaches for the dialog during construction. The refresh also tolerates a missing button, which costs nothing and covers a change made before the first show().

The constructor keeps its parameters and show() keeps its signature, so callers compile as before and simply get one more button. The save handler is not involved at all. One consequence is worth knowing: the reset target is what the constructor received, so an instance shown a second time after a save would still go back to the older values. The callers I know of build a dialog and show it straight away, so this is probably of no practical weight.

Tests should pin down that the button starts disabled, that changing any one of the four inputs enables it, and that typing the original text back disables it again. Another should press it after a rejected save and assert that all four values are restored, the errors are null, the dialog is still showing and the listener has received nothing. A case that opens with pauses off should confirm that the numeric fields are hidden again after a reset.

@@ -3,11 +3,15 @@
  * count, and a minimum and maximum pause length. The constructor fills the fields from the current
  * values and hides the numeric fields while the checkbox is off. Saving checks the numbers only
  * when pauses are enabled, then passes all four values to the listener and closes the dialog. If a
- * check fails, the dialog stays open with an error on the first bad field.
+ * check fails, the dialog stays open with an error on the first bad field. A reset button puts back
+ * the values the dialog was built with, without saving or closing, and is enabled only while
+ * something differs from them.
  */
 package com.example.audioplayer
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,16 +33,23 @@
     private val dialog: AlertDialog
 
     init {
-        binding.checkboxPauseSettings.isChecked = currentEnabled
-        binding.etPauseCount.setText(currentPauseCount.toString())
-        binding.etMinPauseDuration.setText(currentMinPauseDuration.toString())
-        binding.etMaxPauseDuration.setText(currentMaxPauseDuration.toString())
+        fillFields()
         // Applied once for the starting state, since the listener below fires only on later
         // changes.
         updateFieldsVisibility(currentEnabled)
         binding.checkboxPauseSettings.setOnCheckedChangeListener { _, isChecked ->
             updateFieldsVisibility(isChecked)
+            updateResetButton()
         }
+        // Attached after the first fill, so it runs only for later changes.
+        val resetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateResetButton()
+        }
+        binding.etPauseCount.addTextChangedListener(resetWatcher)
+        binding.etMinPauseDuration.addTextChangedListener(resetWatcher)
+        binding.etMaxPauseDuration.addTextChangedListener(resetWatcher)
         binding.btnSave.setOnClickListener {
             val enabled = binding.checkboxPauseSettings.isChecked
             // Empty or non-numeric text becomes 0, and with pauses off these zeros reach the
@@ -75,6 +86,9 @@
         }
         dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
             .setView(binding.root)
+            // The click listener is set in show(), because one given here would still close the
+            // dialog.
+            .setNeutralButton("Сбросить", null)
             .create()
     }
 
@@ -91,8 +105,43 @@
         binding.pauseGuideText.visibility = visibility
     }
 
+    /**
+     * Puts the values passed to the constructor into the checkbox and the numeric fields.
+     */
+    private fun fillFields() {
+        binding.checkboxPauseSettings.isChecked = currentEnabled
+        binding.etPauseCount.setText(currentPauseCount.toString())
+        binding.etMinPauseDuration.setText(currentMinPauseDuration.toString())
+        binding.etMaxPauseDuration.setText(currentMaxPauseDuration.toString())
+    }
+
+    private fun resetFields() {
+        fillFields()
+        // An error left by a failed save no longer fits the restored values.
+        binding.etPauseCount.error = null
+        binding.etMinPauseDuration.error = null
+        binding.etMaxPauseDuration.error = null
+    }
+
+    /**
+     * Compares the raw text, so an emptied field counts as changed even if its value was 0.
+     */
+    private fun hasChanges(): Boolean =
+        binding.checkboxPauseSettings.isChecked != currentEnabled ||
+            binding.etPauseCount.text.toString() != currentPauseCount.toString() ||
+            binding.etMinPauseDuration.text.toString() != currentMinPauseDuration.toString() ||
+            binding.etMaxPauseDuration.text.toString() != currentMaxPauseDuration.toString()
+
+    private fun updateResetButton() {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasChanges()
+    }
+
     fun show() {
         dialog.show()
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { resetFields() }
+        updateResetButton()
     }
 
     fun dismiss() {
